For a given PDU we only ever get one multiplexing context: that of the first Rx or Tx pathway found above its referrers. A PDU can be referenced from several pathways, for example as the static part of one and a dynamic part of another, or from both an Rx and a Tx pathway. The remaining pathways are silently ignored. Callers need a way to get one context per pathway, each with the PDU's role in that pathway, and to tell whether a context describes a Tx or an Rx pathway. The existing single lookup must keep returning what it returns today.

The starting point is what create does with a PDU. It asks findPathway for one container, fetches the domain model service, and builds a single MultiplexingContext from that container, or returns null when there is none. The search below it walks the definition names in MUX_PDU_NAMES, looks at every referrer for each name, climbs the parents, and returns the moment it meets a container matching RX_PATHWAY_DEF or TX_PATHWAY_DEF. The rest of the referrers, and all later definition names, are never looked at.

That early return is the whole cause of the gap. It is a fair answer to "is this PDU multiplexed somewhere", but not to "where is this PDU multiplexed". The comment on MUX_PDU_NAMES already concedes that several names can match and that the earlier one wins. The caller gets no sign that anything was skipped: one context comes back, and it looks complete.

A concrete case makes it plain. Suppose a PDU is referenced by an IpduMTxStaticPart container inside pathway A and by an IpduMTxDynamicPart container inside pathway B. IpduMTxStaticPart precedes IpduMTxDynamicPart in the array, so today create builds the context of A, and if the PDU is A's static part the role is STATIC_PART. B is dropped, and so is the fact that the PDU is a dynamic part there. With the new createAll the same input gives two contexts, A then B, the second presumably with the role DYNAMIC_PART, provided Pathway reports that PDU among B's dynamic parts.

I considered making create itself smarter, for instance by merging all pathways into one context. That does not fit the class. A context holds one multiplexed PDU, one static part and one role, so merging two pathways would either overwrite values or mix dynamic parts that belong to different multiplexers. One context per pathway matches the fields as they are, and the role keeps a clear meaning because it is judged against a single pathway.

I also do not want to change what create returns. Callers probably rely on getting either a single context or null, and the task says so outright. So create keeps its signature, its order of work and its null result, and createAll stands beside it. An empty list is the natural counterpart to null there, since a caller iterating over the result then needs no special case.

The part that fills a context from a pathway container is the same for both, so it moves into a private createForPathway. It reads the same Pathway getters in the same order as now and ends with assignRole. The remark that Pathway.create cannot return null at this point stays true, because both lookups hand over only containers that passed the Rx or Tx definition check, but its wording has to refer to both of them.

On the search side, the climb from a referrer to its enclosing pathway becomes findEnclosingPathway, which returns null when the parents run out. findPathway keeps the two loops and stops at the first non-null answer. findPathways runs the same loops to the end and collects. It would be shorter to define findPathway as the first element of findPathways, but that would subtly change create. The cast to MIContainer throws for a referrer of another type, and today a bad referrer behind the first hit is never touched. Collecting everything first would make create fail where it now succeeds, and would also visit referrers it has no use for.

Collecting needs care with duplicates. One pathway can hold several containers that refer to the same PDU: a multiplexed PDU could be referenced by both IpduMTxRequest and IpduMTxConfirmation of one Tx pathway. Both climbs end at the same pathway, and returning it twice would be wrong. A LinkedHashSet of pathway containers solves this and keeps the order of discovery. It depends on the model handing out equal objects for the same container, which is probably the case but is worth confirming with a test on a real model.

The order matters too. Because the set keeps insertion order and both searches use the same names and the same climb, the first context from createAll describes the pathway that create would pick, as long as the referrers come back in a stable order. I state that in the comment, since it is a useful property for someone moving from one call to the other.

Once several contexts can come back, a caller has to tell them apart. The second example shows why: a PDU referenced by IpduMTxRequest in a Tx pathway and by IpduMRxIndication in an Rx pathway, as a gateway might have it. Today create returns only the Tx context. With createAll there are two, and if Pathway gives that PDU as the multiplexed one for both, getMultiplexedPdu and getRole return the same values on each. The direction is the obvious distinguishing fact, so the context records whether its container matches TX_PATHWAY_DEF and exposes it as isTxPathway. In this example it is true for the first context and false for the second.

That getter lives on the class and not on IMultiplexingContext. Adding a method to the interface would reach into another file and could break other implementers, if there are any. For the same reason createAll returns a list of MultiplexingContext and not of the interface, so the direction is available without a cast. create still declares the interface as its result.

The same example exposes a trap in equality. The class comment says that equality and hashing look only at the multiplexed PDU, so these Rx and Tx contexts compare equal. Changing that would alter results for existing callers, who may count on contexts from different parts of a pathway being equal, so I leave it alone. It does settle that createAll must return a list and not a set, because a set of contexts would swallow one of the two. The de-duplication therefore works on the pathway containers, before any context exists. I note this at hashCode, where someone tempted to collect contexts in a set would look.

A few comments need adjusting along the way. The class description speaks only of create, the role comment mentions only the PDU passed to create, and the couldCreate comment says only that create may return null. All three now have to cover the second entry point; for couldCreate that means createAll may still yield an empty list even though referrers exist. The role can also be null in a createAll context, for instance when the PDU appears in a pathway purely as a confirmation.

A test should pin down four things. A PDU used in two Tx pathways yields two contexts with the role proper to each, the first of them equal to what create returns. A PDU referenced twice within one pathway yields a single context. A PDU shared by an Rx and a Tx pathway yields two list entries that differ in isTxPathway even though they compare equal. And a PDU whose referrers sit under no pathway gives null from create and an empty list from createAll.

@@ -1,10 +1,11 @@
 /*
- * Builds, for one PDU, a view of the multiplexing pathway it belongs to. create finds the
- * enclosing Rx or Tx pathway container by walking up from the containers that reference the PDU.
- * It then reads the multiplexed, static and dynamic part PDUs and their confirmations through
- * Pathway, and maps each one to its IDVCfgPdu through the domain model service. assignRole records
- * which of those parts the given PDU is. Equality and hashing consider only the multiplexed PDU,
- * so contexts built from different parts of the same pathway compare equal.
+ * Builds, for one PDU, a view of a multiplexing pathway it belongs to. create finds the first
+ * enclosing Rx or Tx pathway container by walking up from the containers that reference the PDU;
+ * createAll finds every such container and builds one context for each. Both then read the
+ * multiplexed, static and dynamic part PDUs and their confirmations through Pathway, and map each
+ * one to its IDVCfgPdu through the domain model service. assignRole records which of those parts
+ * the given PDU is. Equality and hashing consider only the multiplexed PDU, so contexts built from
+ * different parts of the same pathway compare equal.
  */
 package com.vector.cfg.dom.com.model.internal;
 
@@ -18,18 +19,26 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasContainer;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MultiplexingContext implements IMultiplexingContext {
    /**
     * Definition names of the containers that may reference a multiplexing PDU; they are searched
-    * in this order, so earlier names win when several match.
+    * in this order, so for create earlier names win when several match, and createAll lists the
+    * pathways found through earlier names first.
     */
    private static final String[] MUX_PDU_NAMES = { "IpduMTxRequest", "IpduMTxStaticPart",
          "IpduMTxDynamicPart", "IpduMTxConfirmation", "IpduMDynamicTxConfirmation",
          "IpduMRxIndication", "IpduMRxStaticPart", "IpduMRxDynamicPart" };
 
+   /**
+    * True when this context was built from a Tx pathway, false when it was built from an Rx pathway.
+    */
+   private boolean txPathway;
+
    private IDVCfgPdu multiplexedPdu;
 
    private IDVCfgPdu staticParts;
@@ -44,7 +53,9 @@
    private final List<IDVCfgPdu> dynamicPartConfirmations = new LinkedList<>();
 
    /**
-    * Null when the PDU passed to create matches none of the static, dynamic or multiplexed PDUs.
+    * The role within this context's own pathway; the same PDU may have another role in another
+    * pathway. Null when the PDU passed to create or createAll matches none of the static, dynamic
+    * or multiplexed PDUs.
     */
    private EMuxRole role;
 
@@ -61,6 +72,14 @@
    }
 
 
+   /**
+    * Tells the contexts of a PDU apart that is used in both an Rx and a Tx pathway.
+    */
+   public boolean isTxPathway() {
+      return txPathway;
+   }
+
+
    @Override
    public IDVCfgPdu getStaticParts() {
       return staticParts;
@@ -85,32 +104,58 @@
    }
 
 
+   /**
+    * Builds the context of the first pathway found for the PDU, or returns null when there is none.
+    * Further pathways of the same PDU are only reported by createAll.
+    */
    public static IMultiplexingContext create(IDVCfgPdu pdu, MIContainer pduRoot) {
       MIContainer pathway = findPathway(pduRoot);
       IComDomainModel model = ModelUtil.getService(pduRoot, IComDomainModel.class);
 
       if (pathway != null) {
-         // Pathway.create returns null for a container that is not a pathway, but findPathway only
-         // returns Rx or Tx pathway containers, so p is non-null here.
-         Pathway p = Pathway.create(pathway);
-         MultiplexingContext result = new MultiplexingContext();
-         result.multiplexedPdu = model.getDVCfgPduByGlobalPdu(p.getMultiplexedPdu());
-         result.staticParts = model.getDVCfgPduByGlobalPdu(p.getStaticPartPdu());
-         // Pathway yields confirmation containers only for Tx pathways.
-         result.staticPartConfirmations = model.getDVCfgPduByGlobalPdu(p.getStaticPartConfirmation());
-         for (MIContainer container : p.getDynamicPart()) {
-            result.dynamicParts.add(model.getDVCfgPduByGlobalPdu(container));
-         }
-         for (MIContainer container : p.getDynamicPartConfirmation()) {
-            result.dynamicPartConfirmations.add(model.getDVCfgPduByGlobalPdu(container));
-         }
-
-         result.assignRole(pdu);
-
-         return result;
+         return createForPathway(pdu, pathway, model);
       }
 
       return null;
+   }
+
+
+   /**
+    * Builds one context for each pathway the PDU takes part in. The first one describes the pathway
+    * that create picks; the list is empty when there is none.
+    */
+   public static List<MultiplexingContext> createAll(IDVCfgPdu pdu, MIContainer pduRoot) {
+      IComDomainModel model = ModelUtil.getService(pduRoot, IComDomainModel.class);
+      List<MultiplexingContext> result = new LinkedList<>();
+
+      for (MIContainer pathway : findPathways(pduRoot)) {
+         result.add(createForPathway(pdu, pathway, model));
+      }
+
+      return result;
+   }
+
+
+   private static MultiplexingContext createForPathway(IDVCfgPdu pdu, MIContainer pathway, IComDomainModel model) {
+      // Pathway.create returns null for a container that is not a pathway, but findPathway and
+      // findPathways only return Rx or Tx pathway containers, so p is non-null here.
+      Pathway p = Pathway.create(pathway);
+      MultiplexingContext result = new MultiplexingContext();
+      result.txPathway = Pathway.TX_PATHWAY_DEF.isDefinitionOf(pathway);
+      result.multiplexedPdu = model.getDVCfgPduByGlobalPdu(p.getMultiplexedPdu());
+      result.staticParts = model.getDVCfgPduByGlobalPdu(p.getStaticPartPdu());
+      // Pathway yields confirmation containers only for Tx pathways.
+      result.staticPartConfirmations = model.getDVCfgPduByGlobalPdu(p.getStaticPartConfirmation());
+      for (MIContainer container : p.getDynamicPart()) {
+         result.dynamicParts.add(model.getDVCfgPduByGlobalPdu(container));
+      }
+      for (MIContainer container : p.getDynamicPartConfirmation()) {
+         result.dynamicPartConfirmations.add(model.getDVCfgPduByGlobalPdu(container));
+      }
+
+      result.assignRole(pdu);
+
+      return result;
    }
 
 
@@ -127,6 +172,8 @@
    }
 
 
+   // An Rx and a Tx context with the same multiplexed PDU are equal, so the contexts returned by
+   // createAll must not be collected in a set.
    @Override
    public int hashCode() {
       final int prime = 31;
@@ -158,25 +205,15 @@
       return true;
    }
 
-   private static MIContainer findPathway(MIContainer container) {
-      return findPathwayContainer(container, MUX_PDU_NAMES);
-   }
-
-   // Walks up from every referrer until an Rx or Tx pathway container is found.
-   private static MIContainer findPathwayContainer(MIContainer pduRoot, String... defPossibilities) {
-      for (String defName : defPossibilities) {
+   // Returns the first pathway found above any referrer at once, without looking at later referrers.
+   private static MIContainer findPathway(MIContainer pduRoot) {
+      for (String defName : MUX_PDU_NAMES) {
          Collection<?> references = Util.getReferrersByDefinitionName(pduRoot, defName);
 
          for (Object referrer : references) {
-            // Assumes every referrer is an MIContainer; the cast throws otherwise.
-            MIHasContainer parent = (MIContainer) referrer;
-            // The first pathway found above any referrer is returned at once; a referrer with no
-            // pathway above it is skipped once the parent is no longer a container.
-            while (parent instanceof MIContainer) {
-               if (Pathway.RX_PATHWAY_DEF.isDefinitionOf(parent) || Pathway.TX_PATHWAY_DEF.isDefinitionOf(parent)) {
-                  return (MIContainer) parent;
-               }
-               parent = ((MIContainer) parent).getParent();
+            MIContainer pathway = findEnclosingPathway(referrer);
+            if (pathway != null) {
+               return pathway;
             }
          }
       }
@@ -184,9 +221,42 @@
    }
 
 
+   // Collects the pathways above all referrers in the order they are found. Several referrers may
+   // lie in the same pathway, which is kept only once.
+   private static Set<MIContainer> findPathways(MIContainer pduRoot) {
+      Set<MIContainer> pathways = new LinkedHashSet<>();
+      for (String defName : MUX_PDU_NAMES) {
+         Collection<?> references = Util.getReferrersByDefinitionName(pduRoot, defName);
+
+         for (Object referrer : references) {
+            MIContainer pathway = findEnclosingPathway(referrer);
+            if (pathway != null) {
+               pathways.add(pathway);
+            }
+         }
+      }
+      return pathways;
+   }
+
+
+   // Walks up from the referrer until an Rx or Tx pathway container is found; returns null once the
+   // parent is no longer a container.
+   private static MIContainer findEnclosingPathway(Object referrer) {
+      // Assumes every referrer is an MIContainer; the cast throws otherwise.
+      MIHasContainer parent = (MIContainer) referrer;
+      while (parent instanceof MIContainer) {
+         if (Pathway.RX_PATHWAY_DEF.isDefinitionOf(parent) || Pathway.TX_PATHWAY_DEF.isDefinitionOf(parent)) {
+            return (MIContainer) parent;
+         }
+         parent = ((MIContainer) parent).getParent();
+      }
+      return null;
+   }
+
+
    /**
     * True when any referrer exists under any of the mux definition names; create may still return
-    * null if no pathway encloses those referrers.
+    * null, and createAll an empty list, if no pathway encloses those referrers.
     */
    public static boolean couldCreate(MIContainer pduRoot) {
       for (String defName : MultiplexingContext.MUX_PDU_NAMES) {
